The bonus-card sheet lets slow operations overlap with whatever the user does next. If the number is changed while OK is still checking it, the unchecked number is what gets saved and marked valid. A check that finishes after the card was cancelled can save the number again, and a second tap on remove repeats the deletion and can report the wrong result. A check result must apply only to the number that was checked and the sheet it was started from. Only one check or removal should run at a time, and repeated taps should be ignored. Closing the sheet should behave as it does now.

The weakness is in how handleOkClicked and handleRemoveClicked treat stateValue. Both launch a coroutine, make repository calls that probably suspend, and then read stateValue again as if nothing could have changed meanwhile. The bonus view sends OkClicked and RemoveClicked straight from onClick handlers and NumberChanged from onValueChange, so the user is free to type or tap again during a request. Nothing in the two handlers links one run to another or to the input it started with.

The number check is the clearest case. It passes stateValue.number to the repository, and when the answer is true it stores stateValue.number, which is a second read. Suppose the field holds "111" when OK is tapped and the user types "222" before the answer arrives. The repository confirms "111", but the present code stores "222", sends Dismiss and then writes isNumberValid for a number that nobody checked.

Copying the number into a local value before the launch fixes half of that, because the stored number is then always the checked one. It is not enough alone: the sheet would still be dismissed and "111" stored while the user is in the middle of entering "222". The answer for "111" has become irrelevant, so the check itself should end as soon as a different number is accepted. With the new code, typing "222" cancels the job for "111", nothing is stored, and the next OK checks "222".

I could instead compare the checked number with stateValue.number after the call returns. That covers typing, but not cancelling the card: handleCancelCard clears the stored number and navigates up without touching the number in state, so the comparison would still succeed and the late answer would store the card again. Keeping the Job and cancelling it covers typing, cancelling the card and a new call to setArgs with the same mechanism, so I prefer that.

Cancellation in coroutines is cooperative, and I should not assume how the repository reacts to it. It might return a value despite the cancellation, or turn the cancellation into some network exception. Wrapping the call in try and finally with ensureActive in the finally block handles both. If the job is still active, ensureActive does nothing and the result or the original exception passes through. If the job has been cancelled, a CancellationException replaces either outcome, so the code does not reach the store and the shared handler does not show an error for an abandoned check.

A repeated OK tap needs a different rule. While a check is active, the field still holds the number being checked, because any accepted change cancels the job. A second check would only ask the same question and could send a second Dismiss. Ignoring the tap is therefore safe. Since cancel makes isActive false immediately, OK works again right after an edit, even if the old call is still winding down.

In handleNumberChanged the cancellation belongs inside the length condition. Input longer than 25 characters is dropped and leaves the number in state as it is, so a running check for that number is still relevant and should continue. I also compare the input with the current number, because a text field can report the same text again, and that should not discard a request in progress.

Removal has its own version of the problem. The result is chosen from stateValue.removed, a flag shared by every run, and the reset to false follows right after the effect is sent. Take one restricted product with id "12", no related items and two quick taps on remove. Both runs set removed to true and both call deleteItems with "12". The first to finish sends the restart result and resets the flag. If the second finishes after that, it reads false and sends GO_TO_CHECKOUT, although products were deleted.

With the new code the second tap returns at once while removalJob is active, so there is one deletion and one restart result. I also choose the result from the local itemIds instead of the flag, because that value belongs to the run and nothing else can reset it. For a single run the outcome is the same as today: non-null ids lead to the restart result, and null ids delete nothing and lead to GO_TO_CHECKOUT. The removed flag is still set and reset in state, since the view probably draws something from it.

The ids and the related items are now read once, at the tap. Today stateValue.relatedItems is read again for every product id, so a setArgs call between two deletions would make the loop continue over a different list. Passing both lists to a separate suspending function makes the set of deleted items fixed for the whole run. The matching itself stays as it is: an empty related list deletes the product ids directly, and otherwise a related id is deleted when it starts with a product id.

I do not want to cancel a removal the way I cancel a check. A check only asks a question, while a removal may already have deleted some items, and stopping it halfway would leave the cart in a mixed state with no result sent. So cancelling the card or opening the sheet again leaves the removal running. The cost is that a tap on remove in a newly opened sheet is ignored until the earlier removal ends.

OK and remove also have to exclude each other, because each finishes with its own effect, Dismiss in one case and ShowResult in the other. If remove is tapped during a check, the check is cancelled, since the user has chosen another way forward. If OK is tapped during a removal, it is ignored, for the reason given above. How mutableEffects buffers its events still has to be checked: if a send waits for a collector, the job stays active until the effect is received.

Opening the sheet needs two small changes. setArgs cancels a running check before it writes the new arguments, so an answer from the previous opening cannot store a number or dismiss the new sheet. load keeps its job too and cancels the previous one, because otherwise the delayed isSaving reset of an earlier load could arrive less than 500 ms after the newer one. I leave Close alone: it only calls navigateUp, and a check in progress may still finish after it. I also do not switch isSaving on during a check, because that would alter what the sheet shows, and the request is only about correctness.

Tests should use a fake repository whose answers can be held back. They should pin down that changing "111" to "222" during a check stores nothing, that a 26-character input does not stop the check, and that cancelling the card or calling setArgs prevents a late answer from storing a number. They should also cover a fake that throws an ordinary exception after cancellation, which must not produce an errorState. For removal, two taps must give one deletion and one restart result, and OK during a removal must not reach the repository.

@@ -5,6 +5,8 @@
  * then load uses that type to pick the cached view and fills in the saved card number. Every
  * coroutine uses one shared exception handler, which writes a mapped error into state.
  * handleRemoveClicked is the exception: it catches its own failures and only logs them.
+ * At most one number check or removal runs at a time. A check is cancelled as soon as its answer
+ * no longer matters; a removal always runs to its end, because items may already be deleted.
  */
 package ru.ixvaza.cart.bottomsheet.aeroflot
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.InternetStatus
@@ -47,8 +51,27 @@
     private val exceptionHandler = CoroutineErrorHandler()
 
     /**
+     * The latest load. A newer load cancels it, so that its delayed isSaving reset cannot arrive
+     * too early for the sheet opened after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest number check started by OK. It is cancelled when the number changes, the card is
+     * cancelled, a removal starts or the sheet gets new arguments.
+     */
+    private var numberCheckJob: Job? = null
+
+    /**
+     * The latest removal. It is never cancelled here: stopping between two deletions would leave
+     * the cart half cleaned and send no result.
+     */
+    private var removalJob: Job? = null
+
+    /**
      * Close calls navigateUp directly. Every other action starts its own coroutine in the handler
-     * it calls.
+     * it calls, except that OkClicked is ignored while a check or a removal is running, and
+     * RemoveClicked is ignored while a removal is running.
      */
     fun onAction(action: CartAeroflotAction) {
         when (action) {
@@ -70,6 +93,8 @@
         restrictions: CartAeroflotRestrictions?,
         relatedItemsMap: List<RelatedItemPair>,
     ) {
+        // A check started in the previous opening must not store its number or dismiss this sheet.
+        numberCheckJob?.cancel()
         // errorState is cleared here so that a sheet opened again does not show an earlier error.
         viewModelScope.launch(exceptionHandler) {
             reduce {
@@ -88,6 +113,8 @@
 
     private fun handleCancelCard() {
         viewModelScope.launch(exceptionHandler) {
+            // A check that is still running would store the number again after it is cleared.
+            numberCheckJob?.cancel()
             // Clearing the stored number means the next load shows an empty field with
             // isNumberValid null.
             preferencesStorage.aeroflotBonusNumber = ""
@@ -96,7 +123,9 @@
     }
 
     private fun load() {
-        viewModelScope.launch(exceptionHandler) {
+        // Only the latest load may reset isSaving after its delay.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
             reduce {
                 // Inside this lambda, copy and type resolve against the lambda's receiver, because
                 // load has no type of its own.
@@ -121,6 +150,11 @@
             // Input longer than 25 characters is dropped. A 26-character paste leaves the previous
             // number in state unchanged.
             if (input.length <= 25) {
+                // The running check is about the previous number, so its answer is of no use now.
+                // The same text reported again keeps the check going.
+                if (input != stateValue.number) {
+                    numberCheckJob?.cancel()
+                }
                 reduce {
                     stateValue.copy(
                         number = input,
@@ -136,12 +170,27 @@
      * Обработка клика на OK
      */
     private fun handleOkClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        // An active check is always about the number now in the field, because a changed number
+        // cancels it. Asking again would only send a second Dismiss.
+        if (numberCheckJob?.isActive == true) return
+        // A removal ends with its own effect, which must not compete with Dismiss.
+        if (removalJob?.isActive == true) return
+
+        // The number is read once, so the number that is stored is the number that was checked.
+        val number = stateValue.number
+        numberCheckJob = viewModelScope.launch(exceptionHandler) {
             // If this check throws, the state update below is skipped and the shared handler sets
             // errorState instead.
-            val isValid = repository.checkAeroflotParticipantNumber(stateValue.number)
+            val isValid = try {
+                repository.checkAeroflotParticipantNumber(number)
+            } finally {
+                // The repository may return or fail in its own way after a cancellation. Either
+                // outcome of a cancelled check is replaced by CancellationException here, so it
+                // reaches neither the storage nor the shared handler.
+                ensureActive()
+            }
             if (isValid) {
-                preferencesStorage.aeroflotBonusNumber = stateValue.number
+                preferencesStorage.aeroflotBonusNumber = number
                 // Dismiss is sent before isNumberValid is written, so for a valid number the sheet
                 // may already be closing when state changes.
                 mutableEffects.send(CartAeroflotEffect.Dismiss)
@@ -159,47 +208,65 @@
      * Обработка клика на удаление товаров
      */
     private fun handleRemoveClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        // A second run would delete the same items again and send a second result.
+        if (removalJob?.isActive == true) return
+        // The user has chosen to remove the products, so a running check must not dismiss the sheet.
+        numberCheckJob?.cancel()
+
+        // Both lists are read once, so new arguments cannot change what this run deletes.
+        val itemIds = stateValue.restrictions?.products?.map { it.id }
+        val relatedItems = stateValue.relatedItems.orEmpty()
+        removalJob = viewModelScope.launch(exceptionHandler) {
             runCatching {
-                val itemIds = stateValue.restrictions?.products?.map { it.id }
                 // When restrictions or their products are null, nothing is deleted, removed stays
                 // false, and onSuccess sends GO_TO_CHECKOUT.
                 if (itemIds != null) {
                     reduce {
                         stateValue.copy(removed = true)
                     }
-                    // With no related items, every restricted product id is deleted. Otherwise
-                    // only related items are deleted, matched by id prefix: product "12" matches a
-                    // related id such as "12:7".
-                    if (stateValue.relatedItems.isNullOrEmpty()) {
-                        repository.deleteItems(itemIds)
-                    } else {
-                        itemIds.forEach { cartItemId ->
-                            stateValue.relatedItems?.forEach { relatedItemData ->
-                                if (relatedItemData.relatedItemId.startsWith(cartItemId)) {
-                                    repository.deleteRelatedItem(
-                                        parentCartId = relatedItemData.parentId,
-                                        cartItemId = relatedItemData.relatedItemId,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    deleteRestrictedItems(itemIds, relatedItems)
                 }
             }.onSuccess {
-                // removed was set before deleting, so reaching this point with it true means
-                // deletions ran without throwing.
-                if (stateValue.removed) {
-                    mutableEffects.send(CartAeroflotEffect.ShowResult(ResultType.RESTART_AEROFLOT))
+                // The result follows from the ids of this run, not from removed, which is shared
+                // state. Reaching this point with ids means deletions ran without throwing.
+                val resultType = if (itemIds != null) {
+                    ResultType.RESTART_AEROFLOT
                 } else {
-                    mutableEffects.send(CartAeroflotEffect.ShowResult(ResultType.GO_TO_CHECKOUT))
-                }
+                    ResultType.GO_TO_CHECKOUT
+                }
+                mutableEffects.send(CartAeroflotEffect.ShowResult(resultType))
                 reduce { stateValue.copy(errorState = null, removed = false) }
             }.onFailure {
                 Logger.logError(it)
                 // Failures are only logged and removed is reset. errorState is left unchanged
                 // because runCatching keeps the exception away from exceptionHandler.
                 reduce { stateValue.copy(removed = false) }
+            }
+        }
+    }
+
+    /**
+     * Удаляет из корзины товары с ограничениями или связанные с ними товары
+     */
+    private suspend fun deleteRestrictedItems(
+        itemIds: List<String>,
+        relatedItems: List<RelatedItemPair>,
+    ) {
+        // With no related items, every restricted product id is deleted. Otherwise only related
+        // items are deleted, matched by id prefix: product "12" matches a related id such as
+        // "12:7".
+        if (relatedItems.isEmpty()) {
+            repository.deleteItems(itemIds)
+            return
+        }
+        itemIds.forEach { cartItemId ->
+            relatedItems.forEach { relatedItemData ->
+                if (relatedItemData.relatedItemId.startsWith(cartItemId)) {
+                    repository.deleteRelatedItem(
+                        parentCartId = relatedItemData.parentId,
+                        cartItemId = relatedItemData.relatedItemId,
+                    )
+                }
             }
         }
     }
